The world asset tests check chosen facts about the skins: the first texture of the armor and helm surfaces, a few material names, and which shader each surface carries after a change. Nothing checks that the references actually resolve. A skin surface could name a texture that was never loaded, a material missing from the material database, or a shader the shader database never built, and both tests would still pass. Frames would then draw with a missing texture or program on the no-op GL. The tests should fail whenever any surface the angel or its glow mask draws names something the world does not have. That should hold at setup, after setting changes, after the overlays are regenerated and after a restart.

Today the init test loads the world and reads specific entries from the skins. It checks that the "default" skin of the model has three surfaces, that the armor and helm surfaces use the "metal" material, and that the first texture of each is "ARMOR_OVERLAY" or "HELM_OVERLAY". It checks that the "glow_map" skin has three surfaces and a "wingGlow" material. Separately, it checks that a fixed list of texture files is loaded and that nine of them are eight pixels wide. It never connects the two. The texture list and the skin contents are asserted independently, so nothing says that the textures the skins name are the ones that got loaded.

The renderer test has the same gap at run time. After setArmorShaderName it asserts each surface's shaderName is "perPixel_B_DN" or "glow". The first test proves those names exist in the shader database, but only for a world that called cachePrograms directly. The renderer's world builds its programs itself, probably in onSurfaceCreated. No assertion ties the shader name on a drawn surface to a non-zero entry in that world's shader database.

Since the GL10 passed in is a proxy that returns null and the rest runs on the host's no-op GL, a missing texture or program does not crash a frame. The only signal would be something printed to System.err or an error log. Whether the engine reports an unresolved name that way is not something the test should depend on. The direct check is to look each name up.

So the outcome I want is a resolution check over skin surfaces. For each surface level of each skin, the material's name must be found in the material database. Every entry in its texture list must be found in the texture database. In the renderer test, its shaderName must map to a built program. Failures must say which surface and which name broke.

The two tests need slightly different versions. In the init test there is no surface yet, so the procedural overlay textures do not exist. The first test already says, in its own comment, that the first texture of each metal surface "names a procedural texture rather than an asset file". The renderer test only sees "ARMOR_OVERLAY" at 1024 and "HELM_OVERLAY" at 256 after onSurfaceChanged. In the init test I therefore allow exactly those two names to be missing and require every other texture name to be found. I also require every material to be found. I do not check shaders there, because the skins may not carry a shader name until the renderer assigns one, and I would be guessing.

In the renderer test the overlays exist, so the check there is strict. Materials, textures and shaders must all resolve, overlays included. I put this in a helper taking the world and the entities, so it can be called at several points. The skin is reached through entity.getModelState().getSkin(), which the test already does for the angel and the glow mask.

One alternative is to extend PROGRAMS or the texture list. That only adds names the test believes in, not names the skins actually use, so it would not catch a skin that points somewhere else. Another is to rely on the System.err capture in drawFrames. That only works if a failure to resolve throws inside Animation.render, and that is probably not guaranteed for a missing texture on a no-op GL. Looking the names up is the only approach that checks the references themselves.

Where to call the helper follows from where the references can change. The first call goes right after setup, once the angel and glow mask entities are fetched. The second goes after setReflectivity and setArmorShaderName, where shader names on the metal surfaces change to "perPixel_B_DN". The third goes after the final frames, when generateArmorTexture has queued the on-demand passes again and the frames have used them up. The overlay textures must still be in the texture database after that regeneration. The fourth goes after release and restart, on the new world's entities, since that world is rebuilt from the same resources and could diverge.

The texture list element type is not named anywhere in the file; the file only uses textures.get(0).textureName. So I iterate by index with level.textures.size() and get(t) rather than naming that type. That keeps the code to calls the file already makes the same way. Similarly, shader lookups reuse the existing assertNotEquals(message, 0, getShaderDB().find(name)) shape. Texture lookups use assertNotNull on TextureDB.find, which is how the first test already treats an absent texture.

For edge cases, the renderer test already dereferences level.material.getName() for every surface of the angel, so a null material there would already fail. I reuse that assumption. A null shaderName would make the shader lookup meaningless, so I assert it is non-null first with a message naming the surface. If a surface has an empty texture list, the inner loop simply does nothing, which is correct: a surface that samples no texture has nothing to resolve. The glow mask's surfaces are all expected on "glow", which is in PROGRAMS, so they should pass once programs are built.

Take a concrete example. Suppose the armor surface's texture list holds "ARMOR_OVERLAY" at index 0 followed by asset names. Under the present lines, only index 0 is checked, and only by string equality. Under the new lines in the init test, index 0 is accepted because it is one of the two procedural names. Each later entry must be returned by textures.find. In the renderer test all entries, including "ARMOR_OVERLAY", must be found. If a skin listed a misspelled asset, say "Helm_D_filigre.pkm", the present test passes. The new one fails with a message naming that texture.

A second example is the shader change. After setArmorShaderName("perPixel_B_DN"), the present test confirms the metal surfaces carry that string. The new check also confirms that getShaderDB().find("perPixel_B_DN") is non-zero in the renderer's own world. The previous proof of that came from a different world that called cachePrograms itself.

For the restart, the test already makes a new World, calls setWorld, init, onSurfaceCreated and onSurfaceChanged. Before it writes the FADE preference, I fetch that world's "default" and "glow" layer entities and run the same helper. That pins down that the rebuilt world's surfaces resolve against the rebuilt databases, not stale ones.

Nothing existing is loosened. Every current assertion stays, and the new checks only add failure conditions. The init test gains a set of the two procedural names, built with Arrays.asList, which needs a java.util.Arrays import. I also extend the file's header comment, since it describes what each test checks and should mention the new resolution checks.

@@ -3,7 +3,10 @@
  * surface setup, frames and setting changes, with a GL10 that ignores every call. One test checks
  * what World.init reads from assets and XML resources and what cachePrograms compiles. The other
  * steps the shadow clock between frames and catches what frames print to System.err. Both fail on
- * any error-level log.
+ * any error-level log. The init test also checks that the skins' materials and asset textures are
+ * all loaded; the renderer test checks, after setup, after a shader change, after the overlays are
+ * regenerated and after a restart, that every surface the angel and its glow mask draw names a
+ * material, a texture and a built program that the world has.
  */
 package com.renneza.engine3d;
 
@@ -33,6 +36,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,6 +99,19 @@
 		Skin glow = world.getSkinDB().findSkin(MODEL, "glow_map");
 		assertEquals(3, glow.getSkins().size());
 		assertEquals("wingGlow", glow.getNamedSurface("wingGlow").material.getName());
+		// Every material both skins name is in the material database, and every texture they name
+		// is already loaded, except the two overlays, which exist only once the renderer has a
+		// surface.
+		Set<String> procedural = new HashSet<String>(Arrays.asList("ARMOR_OVERLAY", "HELM_OVERLAY"));
+		for (Skin loaded : new Skin[] {skin, glow})
+			for (Skin.SurfaceLevel level : loaded.getSkins()) {
+				String material = level.material.getName();
+				assertNotNull(material, world.getMaterialDB().find(material));
+				for (int t = 0; t < level.textures.size(); t++) {
+					String name = level.textures.get(t).textureName;
+					assertTrue(material + ", texture " + name, procedural.contains(name) || textures.find(name) != null);
+				}
+			}
 
 		// Programs are built after init, on the host GL, before the shader database is read.
 		world.cachePrograms();
@@ -120,6 +137,9 @@
 		Entity angel = world.getEntitiesOnLayer("default").get(0);
 		Entity glowMask = world.getEntitiesOnLayer("glow").get(0);
 		AnimationState state = angel.getModelState().getAnimationState();
+		// With a surface the overlays exist, so every texture, material and shader both entities
+		// draw with must resolve.
+		assertSurfacesResolve(world, angel, glowMask);
 
 		// The idle animation advances with the clock; later the bored ones play.
 		String output = drawFrames(renderer, 1, 0);
@@ -162,6 +182,8 @@
 		}
 		for (Skin.SurfaceLevel level : glowMask.getModelState().getSkin().getSkins())
 			assertEquals("glow", level.shaderName);
+		// The new armor shader is a program the renderer's world has built.
+		assertSurfacesResolve(world, angel, glowMask);
 
 		renderer.setArmorColor(eArmorArea.MAIN, new Point3df(1, 0, 0));
 		// The main colour reaches the first filter of both overlay layers as uMainColor.
@@ -183,6 +205,8 @@
 		assertTrue(world.getOnDemandPasses().isEmpty());
 		// Any text printed during the frames fails here, and the assertion shows it.
 		assertEquals("", output);
+		// After the overlays are generated again, the surfaces still find them.
+		assertSurfacesResolve(world, angel, glowMask);
 
 		// released and started again, it still follows changed settings
 		renderer.releaseSystem();
@@ -191,6 +215,9 @@
 		renderer.init(RuntimeEnvironment.getApplication(), R.xml.skins, R.xml.materials);
 		renderer.onSurfaceCreated(GL, null);
 		renderer.onSurfaceChanged(GL, 1080, 1920);
+		// The new world's entities resolve against the new world's databases.
+		assertSurfacesResolve(again, again.getEntitiesOnLayer("default").get(0),
+				again.getEntitiesOnLayer("glow").get(0));
 		// The fade saved under FADE in the prefs file is expected on the new world's background
 		// filter after one frame.
 		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
@@ -222,6 +249,28 @@
 		return err.toString();
 	}
 
+	/**
+	 * Checks each surface level of each entity's skin: its material must be in the material
+	 * database, its shader must be a program the shader database has built, and each texture it
+	 * names, asset or procedural overlay, must be in the texture database. The failure text names
+	 * the entity's position among the arguments, the surface's material and what is missing.
+	 */
+	private static void assertSurfacesResolve(World world, Entity... entities) {
+		for (int e = 0; e < entities.length; e++) {
+			for (Skin.SurfaceLevel level : entities[e].getModelState().getSkin().getSkins()) {
+				String surface = "entity " + e + ", material " + level.material.getName();
+				assertNotNull(surface, world.getMaterialDB().find(level.material.getName()));
+				assertNotNull(surface + ": no shader", level.shaderName);
+				assertNotEquals(surface + ", shader " + level.shaderName, 0,
+						world.getShaderDB().find(level.shaderName));
+				for (int t = 0; t < level.textures.size(); t++) {
+					String name = level.textures.get(t).textureName;
+					assertNotNull(surface + ", texture " + name, world.getTextureDB().find(name));
+				}
+			}
+		}
+	}
+
 	private static void assertNoErrorLogged() {
 		// Any entry at Log.ERROR or above fails, and its tag, message and throwable go into the
 		// failure text.
